The client-credentials token manager reuses a cached token until the very second it expires. A token with a few seconds left can still be handed to the entitlement request and lapse before the server checks it. Callers should be able to set a safety margin in seconds so that tokens this close to expiry count as expired and a fresh one is fetched. The default must keep today's behaviour.

Today `getClientCredentialsToken` decides twice whether a token is still good. Inside the locked search it reuses a cached client-credentials token when `issuedAt + expiresIn` is greater than the current epoch seconds. After the search it runs the same comparison again to decide whether to request a new token. Neither check allows for the time the token then spends in transit. A token that is valid at the instant of the check is returned and probably passed straight into the entitlement status request. If it has one second left, the server can reject it. The manager has no way to be told "treat tokens as expired a bit early".

I want one public setting on the manager, `expiryMarginSeconds`, as a plain field like `wfcEnabled` and `requested`. A small private predicate will apply it, and both comparisons will call that predicate. Sharing it matters. If only the loop used the margin, the final check would still see the near-expiry token as valid and return it. If only the final check used it, the loop would stop on a token it considers fresh and the request would go out anyway. A negative margin is clamped to zero so a bad value cannot extend a token's life past its real expiry. I am not putting the margin on `TokenCache` or on the token itself. The token's expiry is server data that is probably persisted, and the margin is a policy of this consumer only.

With the default of zero the predicate reduces to exactly the current expression, so existing callers see no change. With a positive margin, one consequence needs accepting. In the loop, a near-expiry token without a refresh token falls into the "expired and not refreshable" branch, so it is removed from the cache and the cache is persisted. That is consistent, because a new token is about to be requested and added in its place. A near-expiry token that has a refresh token still ends the search and still leads to a new request, as for truly expired ones. Two comments become false and need mending: the worked example about reuse below 4600, and the note that the log prints true only for an expired cached token. The log should now say expired or within the margin.

Example: a cached token has issuedAt 1000 and expiresIn 3600, and the clock reads 4590. Under the present lines, 4600 > 4590, so the token is reused. With a margin of 60, 4540 > 4590 is false. If the token has no refresh token it is dropped and the cache persisted, a new token is requested, and the log prints "is token invalid? false". At clock 4500 with the same margin, 4540 > 4500, so the cached token is still reused. With a margin of 0, both cases behave as they do today.

A test should pin down three cases with a fixed clock: a zero margin reuses a token one second from expiry, a positive margin forces a request for that token, and a negative margin behaves like zero.

@@ -27,6 +27,16 @@
     public boolean requested;
     public ClientCredentialsAuth mApiClient;
     public TokenCache mTokenStore;
+    /**
+     * Seconds before its stated expiry at which a cached token stops being reused. Zero keeps the
+     * plain expiry check; negative values are treated as zero.
+     */
+    public long expiryMarginSeconds;
+
+    private boolean isUsable(OAuthToken token) {
+        long margin = this.expiryMarginSeconds > 0L ? this.expiryMarginSeconds : 0L;
+        return token.issuedAt + token.expiresIn - margin > System.currentTimeMillis() / 1000L;
+    }
 
     public final OAuthToken getClientCredentialsToken() {
         TokenCache tokenStore = this.mTokenStore;
@@ -43,10 +53,10 @@
                         continue;
                     }
                     OAuthToken cached = (OAuthToken) credential;
-                    // issuedAt and expiresIn are compared with seconds since the epoch. A token
-                    // issued at 1000 with expiresIn 3600 is reused while the clock reads below
-                    // 4600.
-                    if (cached.issuedAt + cached.expiresIn > System.currentTimeMillis() / 1000L) {
+                    // issuedAt and expiresIn are compared with seconds since the epoch, less
+                    // expiryMarginSeconds. A token issued at 1000 with expiresIn 3600 is reused
+                    // while the clock reads below 4600, or below 4540 with a margin of 60.
+                    if (isUsable(cached)) {
                         break;
                     }
                     String refreshToken = ((OAuthToken) credential).refreshToken;
@@ -78,9 +88,9 @@
             }
         }
         OAuthToken token;
-        // Also true when the loop found nothing. The log prints true only when an expired cached
-        // token was found.
-        if (credential == null || (token = (OAuthToken) credential).issuedAt + token.expiresIn <= System.currentTimeMillis() / 1000L) {
+        // Also true when the loop found nothing. The log prints true only when a cached token was
+        // found that is expired or within expiryMarginSeconds of expiring.
+        if (credential == null || !isUsable(token = (OAuthToken) credential)) {
             Log.i(TAG, new StringBuilder("Requesting new token, is token invalid? ").append(credential != null).toString());
             try {
                 token = this.mApiClient.requestClientCredentials();
